When the server settings add the web widget tab, it takes position 1 and every later tab moves one place to the right. Only part of the screen follows that shift. With the widget present, the /frisshirek deep link opens the widget instead of fresh news, and /videok opens fresh news instead of videos. The fresh-news fragment is marked visible on the widget tab rather than on its own tab. Font settings are enabled or disabled for different tabs than in the plain layout.

The static tab indices are also never set back. If the widget disappears while the process is alive, a later weekly or HVG360 jump lands on the wrong tab.

All of these should pick the same tab whether or not the widget is shown.

The tab layout has two shapes. Without the widget, getItem maps positions 0 to 6 straight onto its cases. With the widget, position 1 becomes case 20 and every position above it is decremented first. So fresh news sits at 1 in the plain layout and at 2 in the widget layout, videos at 2 or 3, the weekly tab at 5 or 6, and HVG360 at 6 or 7. The class already knows this in two places: the static HETILAP_TAB_INDEX, HVG360_TAB_INDEX and FRISS_TAB_INDEX fields, and the realPositionPointer mapping in selectedPageChanged. Several other places still use numbers that are only right for the plain layout.

The first of these is the fresh-news visibility. selectedPageChanged calls frissFragment.setShowing(true) when realPosition is 1 and setShowing(false) otherwise. onResume repeats the same realPosition == 1 test. With the widget, real position 1 is the widget tab. Swiping to the widget therefore tells the fresh-news fragment it is showing, and swiping to fresh news at real 2 tells it that it is hidden. That is exactly backwards for the one tab whose visibility matters.

The second is deep-link routing in startPendingPage. A single "videok" segment calls mViewPager.setCurrentItem(2), and a "frisshirek" link calls mViewPager.setCurrentItem(1). With the widget, a link such as /frisshirek/2020.01.01 selects position 1, the widget. It still queues the day offset on frissFragment, which is not on screen. A /videok link selects position 2, which is fresh news. The "nagyitas" route goes to 0, which is the same tab in both layouts, so it can stay as it is.

The third is the font switch: setFontSettingsEnabled is disabled for realPosition 3, 4, 6 and 7. In the plain layout, real 3, 4 and 6 are the blogs, the store and HVG360. In the widget layout, the same raw numbers hit videos, blogs, the weekly tab and HVG360. The same tab therefore behaves differently depending on whether the widget is present.

The fourth is in onCreate. It only ever assigns the shifted values 7, 6 and 2. The fields are static and start at 6, 5 and 1, so they survive the activity. If one MainActivity is created while Settings.hasTabWidget() is true, and a later one is created after the settings drop the widget, the indices stay shifted. That is probably possible, because the adapter asks Settings on every call and so the flag probably can change at runtime. A HETILAP jump then scrolls to 6, which is HVG360 in the plain layout. A CIMLAPHVG360 jump, or the start-page choice with cimlaplist 0, uses 7, which is not HVG360 there. getPageTitle(7) in initializeViewPager probably indexes past the end of the plain titles array.

The simplest consistent fix is to keep one source of truth for tab positions and set it completely on every onCreate. I will replace the one-sided assignment with a small static method that takes the widget flag. It writes all four indices from a base layout plus a shift of one when the widget is present: 5/6/1/2 without the widget and 6/7/2/3 with it. I am adding a VIDEO_TAB_INDEX next to the existing three, because the /videok route needs it. It is private, like the others, so nothing outside the class is affected.

I considered deriving each position on the spot from Settings.hasTabWidget(), as getItem does. That would spread the same arithmetic through onResume, selectedPageChanged and startPendingPage. The class already has static index fields that callers of the tab jumps rely on. Making those fields correct in both directions, and reading them where the hard-coded numbers are now, keeps the change in the existing style. The fields are read in onCreate order after the method call, and the existing comment there already says this must happen before initializeViewPager. That ordering stays.

For the font switch, I could have added a second list of numbers for the widget layout. But realPositionPointer already expresses "the plain-layout position of this tab". I will move its computation above the font call and test the mapped position instead of the raw one. In the plain layout the pointer equals realPosition, so nothing changes there.

With the widget, real 4 (blogs) maps to 3 and real 5 (store) maps to 4, and both are disabled. Real 7 (HVG360) maps to 6 and is disabled too. Video at real 3 and weekly at real 6 now keep font settings enabled, as they do without the widget. I keep the 7 in the condition, so a plain layout with more tabs behaves as before. The explanatory comment moves with the declaration. The remaining comment above the header logic is shortened to what still applies there.

Here is a worked example, with the widget present and the deep link /videok. Today startPendingPage selects position 2, the fresh-news tab. selectedPageChanged then receives real 2, marks fresh news hidden and keeps fonts enabled because 2 is not in the list; video would have been disabled at 3. After the change the route selects VIDEO_TAB_INDEX, which is 3, the video tab. Fresh news is marked hidden because 3 is not FRISS_TAB_INDEX (2). Fonts stay enabled because the mapped position is 2.

A second example: a process first runs with the widget, so the indices become 7, 6 and 2. A later MainActivity starts without the widget. Today a HETILAP intent scrolls to 6, the HVG360 tab. After the change onCreate resets HETILAP_TAB_INDEX to 5, so the weekly tab opens.

Some edge cases remain. CimlapDivider and WebWidgetItem call scrollToPage(1) themselves. Those calls are outside this class and keep their current behaviour; whether the widget layout needs them adjusted still has to be checked separately. The tests that call scrollToPage(6) or scrollToPage(0, false) pass explicit pager positions and are not affected, because scrollToPage is untouched. The frissFragmentInitialDay path in getItem keys on case 1 after the position shift, so it already reaches the fresh-news fragment in both layouts.

A test should pin down the following. With the widget present, a /frisshirek link selects real position 2 and a /videok link selects real 3. Selecting real 1 leaves the fresh-news fragment not showing, while selecting real 2 marks it showing. After the widget is turned off, a HETILAP launch ends on real 5 and a CIMLAPHVG360 launch ends on real 6. Without the widget, all of these positions must match what they are today.

@@ -101,12 +101,15 @@
 	ViewPager mViewPager;
 	
 	/**
-	 * These are static and rewritten in onCreate when a tab widget exists, because the web widget
-	 * then takes position 1 and shifts the later tabs by one: 6/5/1 become 7/6/2.
+	 * These are static and rewritten in every onCreate by applyTabIndices. When a tab widget
+	 * exists, the web widget takes position 1 and shifts the later tabs by one: 6/5/1/2 become
+	 * 7/6/2/3. Without one they are set back to 6/5/1/2, so values left by an earlier instance
+	 * are not reused.
 	 */
 	private static int HVG360_TAB_INDEX = 6;
 	private static int HETILAP_TAB_INDEX = 5;
 	private static int FRISS_TAB_INDEX = 1;
+	private static int VIDEO_TAB_INDEX = 2;
 	
 	/**
 	 * Day offset for the fresh-news tab, queued by a deep link before that fragment exists;
@@ -147,11 +150,7 @@
 		
 		// This must run before initializeViewPager, which reads HVG360_TAB_INDEX and
 		// FRISS_TAB_INDEX to pick the start page.
-		if (Settings.hasTabWidget()) {
-			HVG360_TAB_INDEX = 7;
-			HETILAP_TAB_INDEX = 6;
-			FRISS_TAB_INDEX = 2;
-		}
+		applyTabIndices(Settings.hasTabWidget());
 		
 		Functions.setCookies(AppSharedPref.getInstance().getAccessToken());
 		
@@ -263,6 +262,19 @@
 	}
 
 	/**
+	 * Sets the tab indices for the layout with or without the web widget. Both layouts are
+	 * written explicitly, because the fields are static and would otherwise keep the shifted
+	 * values after the widget is switched off.
+	 */
+	private static void applyTabIndices(boolean hasTabWidget) {
+		int shift = hasTabWidget ? 1 : 0;
+		HETILAP_TAB_INDEX = 5 + shift;
+		HVG360_TAB_INDEX = 6 + shift;
+		FRISS_TAB_INDEX = 1 + shift;
+		VIDEO_TAB_INDEX = 2 + shift;
+	}
+
+	/**
 	 * Wraps the sections adapter in InfinitePagerAdapter, so the pager reports virtual positions
 	 * that callers turn into real ones with getRealPosition. The start tab comes from the
 	 * "settings" preferences.
@@ -360,7 +372,9 @@
 		 mCurrentTitle = mSectionsPagerAdapter.getPageTitle(realPosition).toString();
 		 trackAdvertisementsOnCurrentFragment();
 		
-		if (realPosition == 1) {
+		// The fresh-news tab moves to position 2 when the web widget takes position 1, so its
+		// visibility follows FRISS_TAB_INDEX rather than a fixed position.
+		if (realPosition == FRISS_TAB_INDEX) {
 			if(frissFragment instanceof FrissFragment){
 				frissFragment.setShowing(true);
 			}
@@ -370,9 +384,13 @@
 			}
 		}
 	        
-		// Font settings are turned off for real positions 3, 4, 6 and 7 and on for all others.
-		setFontSettingsEnabled(!(realPosition == 3 || realPosition == 4 || realPosition == 6 || realPosition == 7));
 	    boolean hasTabWidget = Settings.hasTabWidget();
+		// Makes the widget layout comparable with the plain one. With a widget, real 7 becomes 6
+		// (HVG360) and real 6 becomes 5 (weekly); without one, positions are used unchanged.
+		int realPositionPointer = hasTabWidget && realPosition > WEB_WIDGET_TAB_INDEX ? realPosition - 1 : realPosition;
+		// Font settings are turned off for mapped positions 3, 4, 6 and 7 and on for all others,
+		// so the same tabs behave alike with and without the widget.
+		setFontSettingsEnabled(!(realPositionPointer == 3 || realPositionPointer == 4 || realPositionPointer == 6 || realPositionPointer == 7));
 		if (hasTabWidget) {
 			StatisticsManager.sendEvent(this, "OpenHeaderTab", getResources().getStringArray(R.array.titles_hvg360_widget)[realPosition].toUpperCase());
 		}
@@ -380,11 +398,8 @@
 			StatisticsManager.sendEvent(this, "OpenHeaderTab", getResources().getStringArray(R.array.titles_hvg360)[realPosition].toUpperCase());
 		}
 
-		// Makes the widget layout comparable with the plain one. With a widget, real 7 becomes 6
-		// (HVG360) and real 6 becomes 5 (weekly); without one, positions are used unchanged.
 		// Mapped 5 and 6 get the green indicator and the HVG360 header. The header is only
 		// switched when its current state differs.
-		int realPositionPointer = hasTabWidget && realPosition > WEB_WIDGET_TAB_INDEX ? realPosition - 1 : realPosition;
 		if (hasTabWidget && realPosition == WEB_WIDGET_TAB_INDEX) {
 			if (webWidgetFragment != null) {
 				webWidgetFragment.refresh();
@@ -588,9 +603,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Marks the fresh-news fragment visible again when returning to real position 1.
+		// Marks the fresh-news fragment visible again when returning to its tab, which is at
+		// FRISS_TAB_INDEX in both layouts.
 		int realPosition = ((InfinitePagerAdapter) mViewPager.getAdapter()).getRealPosition(mViewPager.getCurrentItem());
-		if (realPosition == 1) {
+		if (realPosition == FRISS_TAB_INDEX) {
 			if(frissFragment instanceof FrissFragment){
 				frissFragment.setShowing(true);
 			}
@@ -815,7 +831,8 @@
 				}
 				//Videók
 				else if (pathSegments.get(0).contains("videok") && pathSegments.size() == 1) {
-					mViewPager.setCurrentItem(2);
+					// The video tab shifts with the web widget, so its index is used.
+					mViewPager.setCurrentItem(VIDEO_TAB_INDEX);
 					uri = null;
 					getIntent().setData(null);
 					return;
@@ -823,8 +840,8 @@
 				//Friss hírek, az utolsó frissre, vagy a megadott napra navigál.
 				else if (pathSegments.get(0).contains("frisshirek")) {
 					// The fresh-news tab is selected even if the date segment is missing or
-					// unreadable.
-					mViewPager.setCurrentItem(1);
+					// unreadable. Its index shifts with the web widget.
+					mViewPager.setCurrentItem(FRISS_TAB_INDEX);
 					
 					//nem üres a következő menüpont
 					if (pathSegments.size() > 1) {
